When the available-soon ticket layout lacks both the countdown timer and the caption bar, binding fails with a message that names only the timer. Whoever fixes the layout adds the timer and then hits a second failure for the caption bar. Binding should report every required view that is missing in one message, listing the timer before the caption bar. When exactly one view is missing, the message should stay word for word what it is today. Other failures, such as a view of the wrong type, should behave as they do now.

Today bind works through a labelled block. It sets id to the timer's R.id, looks the timer up and casts it to CountdownTimerView, then breaks out of the block on null. It does the same for the caption bar. After the block, the NullPointerException is built from whatever id last held. The first missing view stops the search, so with both views gone the message names only tickets_barcode_timer. The comment above the lookups says exactly that, and so does the file header ("naming the first one missing").

The fix is to look up both views before deciding to fail, then collect the resource name of each one that came back null. A single missing view keeps the existing text "Missing required view with ID: " followed by its name. Two missing views get a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". Names are listed in lookup order, timer first. I keep the singular wording for the one-view case because callers and tests may well match on it, and nothing in the task asks to change it.

The tricky part is the casts. In the present lines, the timer cast always runs. The caption bar cast runs only when the timer was found, and the LinearLayout cast on the root runs last, inside the constructor call. If I simply cast both lookups up front, a layout with no timer and a wrong-typed caption bar would throw ClassCastException instead of today's NullPointerException naming the timer. To avoid that, I fetch the caption bar as a plain View. ViewBindings.findChildViewById is generic, so assigning it to View infers that type and inserts no cast. I cast it to TextView only inside the branch where both views exist. In that branch I cast it into a local before building the binding. That way the TextView cast still comes before the (LinearLayout) view argument is evaluated, which preserves today's order of ClassCastExceptions when several types are wrong at once.

I consider keeping the labelled-block shape and adding a second pass after the break, but that would run the lookups twice and make the flow harder to follow. A straight sequence is clearer: two lookups, one success branch, then building the message. It also drops the mutable id variable, whose only job was to carry the failing id out of the block. I use an ArrayList for the names and String.join to combine them, so java.util.ArrayList becomes the one new import. getResourceName is already how the file turns an id into text, so the message parts come from the same call as before.

Two examples. Take a layout with neither child. Today bind throws "Missing required view with ID: " followed by the timer's resource name, which is probably something like com.dranotix.tickets:id/tickets_barcode_timer. Under the new lines it throws "Missing required views with IDs: " followed by that same name, a comma and space, and the caption bar's name. Take a layout with the timer present but no caption bar. Both today and afterwards the message is the singular one naming tickets_view_caption_bar only.

Other edge cases stay as they are. When both views exist, bind returns a binding with the same three references in the same constructor order. A wrong-typed timer still throws ClassCastException at the first lookup, whether or not the caption bar exists. A wrong-typed caption bar with a present timer still throws ClassCastException. A wrong-typed caption bar with a missing timer still throws NullPointerException naming only the timer, because the caption bar was found and so is not listed. The constructor comment, "Only bind calls this, after both lookups succeeded", remains true. The field comment about ClassCastException also still holds.

The file header has to change, since it promises the first missing view. The comment in bind about only the timer being named goes away, and the new comments explain the lookup order and why the caption bar cast waits. The inflate overloads hand their view to bind, so they pick up the new message with no change of their own. The single caller, in the single-ticket variant view, obtains the binding through this class and keeps getting the same object.

A test should pin down three cases. With both views missing, the plural message lists the timer name before the caption bar name. With exactly one missing, the singular message is unchanged. With the timer missing and a non-TextView under tickets_view_caption_bar, the result is a NullPointerException, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns the available-soon ticket layout into a typed holder for a CountdownTimerView and a
  * caption bar. Inflating builds the views and hands the root to bind, which looks up the timer and
- * then the caption bar. It throws a NullPointerException naming the first one missing.
+ * then the caption bar. It throws a NullPointerException naming every one that is missing.
  */
 package com.dranotix.tickets.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.event_tickets.CountdownTimerView;
+import java.util.ArrayList;
 
 /**
  * Binds tickets_view_ticket_available_soon: a ticket whose barcode is not ready yet: countdown, details link.
@@ -75,23 +76,14 @@
 
     @NonNull
     public static TicketsViewTicketAvailableSoonBinding bind(@NonNull View view) {
-        // When a view is missing, id still holds its R.id, so the message names it.
-        int id;
-        // With both children missing, the timer is checked first, so only tickets_barcode_timer is
-        // named in the message.
-        missingId: {
-        id = R.id.tickets_barcode_timer;
-        final var ticketsBarcodeTimer = (CountdownTimerView) ViewBindings.findChildViewById(view, id);
-        if (ticketsBarcodeTimer == null) {
-            break missingId;
-        }
-
-        id = R.id.tickets_view_caption_bar;
-        final var ticketsViewCaptionBar = (TextView) ViewBindings.findChildViewById(view, id);
-        if (ticketsViewCaptionBar == null) {
-            break missingId;
-        }
-
+        // Both views are looked up before failing, so the message names every one that is missing.
+        // The caption bar is cast only once the timer was found, so a wrong-typed caption bar never
+        // hides a missing timer.
+        final var ticketsBarcodeTimer =
+            (CountdownTimerView) ViewBindings.findChildViewById(view, R.id.tickets_barcode_timer);
+        final View captionBarView = ViewBindings.findChildViewById(view, R.id.tickets_view_caption_bar);
+        if (ticketsBarcodeTimer != null && captionBarView != null) {
+            final var ticketsViewCaptionBar = (TextView) captionBarView;
             // The root is cast to LinearLayout; another root type throws ClassCastException.
             return new TicketsViewTicketAvailableSoonBinding(
                 (LinearLayout) view,
@@ -99,8 +91,20 @@
                 ticketsViewCaptionBar
             );
         }
+        // Missing views are named in lookup order: the timer before the caption bar.
+        final var missingNames = new ArrayList<String>(2);
+        if (ticketsBarcodeTimer == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tickets_barcode_timer));
+        }
+        if (captionBarView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tickets_view_caption_bar));
+        }
+        // A single missing view keeps the singular message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            "Missing required views with IDs: ".concat(String.join(", ", missingNames))
         );
     }
 }
